The converter tests leave parts of the refusal and signing rules unproven. A null access token is never tried, although a comment says it is treated like an empty one, and neither is a credential that has a version but no signature. Only the header's value is checked, not its name. Every check also builds a fresh converter, so nothing shows that a long-lived one follows a change of seller or a sign-out. A payment stored under the wrong seller would be a serious fault, so please cover these cases and keep every existing check.

The converter takes a token supplier and a credential supplier rather than plain values. That signature suggests that one instance is meant to outlive a single seller session. The present tests never exercise this, because the `convert` helper constructs a new `RealPaymentPayloadToRequestConverter` for each call and its lambdas return the same arguments throughout. An implementation that read the token once and kept it would pass every check here, yet it would stamp a later payment with the previous seller's token.

The refusal test has a smaller gap of the same kind. Its comment says that an empty token counts as missing, just like no token, but the only missing token it passes is `""`. For the credential it tries `QueueBertUserCredential("user-sig", null)` and `null`, so a missing version is covered and a missing signature is not. If the converter tested only the version, it could write a creator credential with no real signature in it, and no assertion would notice.

The header check is also narrower than it looks. The stub provider returns `Header("X-Device-Installation-ID", "install-1")`, while the success test compares only `single().value` with `"install-1"`. A request that carried that value under a different header name would still pass. Comparing the whole list with the header the stub returned covers the name, the value and the count at once, so the "exactly one header" meaning of `single()` is kept. To share the expected header between the stub and the assertion, I hold it in one property, `installationHeader`.

For the change of seller I want the same thorough checks that the first success test makes: create request first, complete request second, then token, credential and headers on each. Copying those assertions would let the two versions drift apart, so I turn the existing body into a helper, `assertStored`, that takes the expected token, the expected creator credential and the result. The order assertions stay exactly as they are, and the cast to `RequestCreationResult.Success` still makes an unexpected failure stop the test with a `ClassCastException`.

The new test keeps `token` and `credential` in local variables that the supplier lambdas capture, and it uses one converter for three payments. With `"token-1"` and `QueueBertUserCredential("user-sig", 2)`, both requests must carry `token-1` and a credential string with version 2 and `user-sig`. After the variables change to `"token-2"` and `QueueBertUserCredential("other-sig", 3)`, the next result must carry `token-2` and `{ "version" : 3, "signed_logged_in_user" : "other-sig" }`. Changing both values together matters, because a mix of one seller's token with the other's signature is as wrong as a fully stale pair.

The third step sets the token to null and leaves the second credential in place. The expected result is a failure with `MissingAccessToken`, even though the same converter has just succeeded twice. This pins down that an earlier success does not linger after a sign-out. I considered making the `convert` helper reuse one shared converter for the whole class instead, but each test would then depend on mutable state in the class, and the simple cases would be harder to read. Local variables keep that state inside the one test that needs it.

In the refusal test I loop over the inputs that must give the same failure. Today `convert("", …)` is compared with `MissingAccessToken` and a null token is not tried; with the loop, both `null` and `""` must give that reason while the credential is full. The credential loop holds `null`, a credential without a version and `QueueBertUserCredential(null, 2)`, and each must give `MissingCreatorCredential` while the token is `"token-1"`. Each assertion carries a message with the input, because a bare failure inside a loop would not say which case broke.

I deliberately leave out the case where the token and the credential are both missing. The tests say nothing about which reason should win, and choosing one here would invent a rule. For the same reason I do not test an empty signature string: the comments treat an empty token as missing but make no such statement about the signature.

Some of this rests on the converter's own code, which still has to be checked. It probably calls both suppliers on every `getPaymentRequest` and probably refuses a null signature, since the description asks for a full credential and the failure is typed for exactly that. The signature field is probably nullable, as the version already is. If one of these cases fails, the converter needs attention, and the test should not be relaxed. The description at the top of the file also has to mention the change of seller, so that it still covers everything the class checks.

@@ -3,7 +3,8 @@
  * requests. The converter is built from a token supplier, a credential supplier and a headers
  * provider. A success must hold the create request and then the complete request, each stamped
  * with the token, a JSON creator credential and the device headers. A missing token or an
- * incomplete credential must yield a typed failure instead.
+ * incomplete credential must yield a typed failure instead. A converter that outlives a change of
+ * seller must use the token and credential that hold when each payment is converted.
  */
 package parts.mobilepayments
 
@@ -33,12 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PaymentRequestConverterTest {
+  private val installationHeader = Header("X-Device-Installation-ID", "install-1")
+
   /**
    * The address flag is ignored and one installation header is always returned; each request must
    * carry it (checked below).
    */
   private val headers = object : HeadersProvider {
-    override fun buildHeaders(address_id_inclusion_enabled: Boolean) = listOf(Header("X-Device-Installation-ID", "install-1"))
+    override fun buildHeaders(address_id_inclusion_enabled: Boolean) = listOf(installationHeader)
   }
   /**
    * The create and complete requests given here are expected back unchanged, one per stored
@@ -59,25 +62,56 @@
 
   @Test
   fun aCompletedDipIsStoredAsItsCreateThenItsCompleteEachSignedByTheSeller() {
+    val result = convert("token-1", QueueBertUserCredential("user-sig", 2))
+    // The credential's version and signature are written into a JSON string, version first.
+    assertStored("token-1", """{ "version" : 2, "signed_logged_in_user" : "user-sig" }""", result)
+  }
+
+  @Test
+  fun aChangeOfSellerIsFollowedByTheNextPayment() {
+    var token: String? = "token-1"
+    var credential: QueueBertUserCredential? = QueueBertUserCredential("user-sig", 2)
+    // One converter serves all three payments, so nothing it read for an earlier one may linger.
+    val converter = RealPaymentPayloadToRequestConverter({ token }, { credential }, headers)
+    assertStored("token-1", """{ "version" : 2, "signed_logged_in_user" : "user-sig" }""", converter.getPaymentRequest(dip))
+
+    token = "token-2"
+    credential = QueueBertUserCredential("other-sig", 3)
+    assertStored("token-2", """{ "version" : 3, "signed_logged_in_user" : "other-sig" }""", converter.getPaymentRequest(dip))
+
+    // Signing out takes the token away; the earlier successes must not hide that.
+    token = null
+    assertEquals(RequestCreationResult.Failure(EncryptionErrorReason.MissingAccessToken), converter.getPaymentRequest(dip))
+  }
+
+  /**
+   * Checks a whole success: the create request, then the complete request, each stamped with the
+   * given token and creator credential and with the installation header.
+   */
+  private fun assertStored(token: String, creatorCredential: String, result: RequestCreationResult) {
     // The cast fails the test with ClassCastException if the converter returns a Failure.
-    val requests = (convert("token-1", QueueBertUserCredential("user-sig", 2)) as RequestCreationResult.Success).requests
+    val requests = (result as RequestCreationResult.Success).requests
     // Order matters: the first request carries only the create, the second only the complete.
     assertEquals(listOf(dip.createPaymentRequest, null), requests.map { it.create_payment_request })
     assertEquals(listOf(null, dip.completePaymentRequest), requests.map { it.complete_payment_request })
     requests.forEach {
-      assertEquals("token-1", it.access_token)
-      // The credential's version and signature are written into a JSON string, version first.
-      assertEquals("""{ "version" : 2, "signed_logged_in_user" : "user-sig" }""", it.creator_credential)
-      assertEquals("install-1", it.headers!!.header.single().value)
+      assertEquals(token, it.access_token)
+      assertEquals(creatorCredential, it.creator_credential)
+      assertEquals(listOf(installationHeader), it.headers!!.header)
     }
   }
 
   @Test
   fun noTokenOrNoFullCredentialMakesNoRequest() {
     // An empty token counts as missing, just like no token.
-    assertEquals(RequestCreationResult.Failure(EncryptionErrorReason.MissingAccessToken), convert("", QueueBertUserCredential("user-sig", 2)))
-    // A credential without a version is not full and is refused the same way as no credential.
-    assertEquals(RequestCreationResult.Failure(EncryptionErrorReason.MissingCreatorCredential), convert("token-1", QueueBertUserCredential("user-sig", null)))
-    assertEquals(RequestCreationResult.Failure(EncryptionErrorReason.MissingCreatorCredential), convert("token-1", null))
+    listOf(null, "").forEach { token ->
+      val result = convert(token, QueueBertUserCredential("user-sig", 2))
+      assertEquals("token <$token>", RequestCreationResult.Failure(EncryptionErrorReason.MissingAccessToken), result)
+    }
+    // A credential without a version or a signature is not full and is refused the same way as no credential.
+    listOf(null, QueueBertUserCredential("user-sig", null), QueueBertUserCredential(null, 2)).forEach { credential ->
+      val result = convert("token-1", credential)
+      assertEquals("credential <$credential>", RequestCreationResult.Failure(EncryptionErrorReason.MissingCreatorCredential), result)
+    }
   }
 }
